The space under the expand/collapse control on the order detail page is only worked out when its row is bound. If tapping the control makes the row's own callback change the row's expanded state and no new bind follows, the control keeps the bottom space of the old state: a gap where there should be none, or none where there should be one. After a tap, the bottom space should match the row's current state, by the same rule as at bind time. What the row's callback receives must not change, and a holder that has moved on to another row must not be affected.

The holder derives `expand` as the negation of `item.expanded`, hands it to `oevArrow`, and picks the bottom padding from it: zero when `expand` is true, the `merchant_pad_24_app_48_px` dimension when it is false. All of that happens once, inside `setData`. The click callback installed a few lines further down does only one thing, which is to pass `isExpand` on to `item.callback`. Nothing on that path looks at the padding again.

So the padding is a snapshot of the row at bind time, while the tap is exactly the moment when the row's state is expected to change. If the row's callback ends in a rebind, the snapshot is refreshed and nobody notices. If it only updates the row, or refreshes other rows and leaves this one alone, the control keeps the wrong space below it until something else happens to bind it. The holder should not depend on which of these the page does.

Take a row bound with `item.expanded` true, and suppose the dimension resolves to 48 pixels. `expand` is false, so the bottom padding is 48. The user taps, and the callback sets `expanded` to false without a rebind. Today the padding stays at 48, although a fresh bind of the same row would give 0. With the change, the rule runs again after the callback returns, sees `!item.expanded` as true, and sets 0. In the other direction, a row bound with `expanded` false starts at 0 and today remains there after the tap; with the change it goes to 48.

The obvious shortcut is to use the `isExpand` argument directly. I am avoiding it because its meaning would have to be checked first: it is probably the control's state after the tap, but it could be the state before it, and guessing wrong would put the padding exactly backwards. Reading `item.expanded` after the callback needs no such guess. It is the same source and the same negation that `setData` uses, so a tap and a bind cannot disagree about the same row.

Order matters here. The row's callback has to run first, because it is what may alter the row; computing the padding before it would just reproduce the old value. If the callback leaves the row untouched, the recomputed padding equals the current one, so a tap that changes nothing has no visible effect. The callback still receives `isExpand` exactly as before, and it is still called once per tap.

There is one trap in doing work after the callback. The callback might cause this holder to be bound to a different row before it returns, and then the closure's `item` is no longer the row on display. Applying its padding would overwrite the correct value for the new row. I therefore keep a reference to the row bound last and touch the padding only when it is still the same object. Identity is the right comparison, since two different rows could well compare as equal. If the same row was simply bound again, repeating the rule gives the same result.

I am leaving the arrow itself alone after a tap. The control probably flips its own state when it is pressed, and calling `setExpand` again from here could undo that when a callback chooses not to change the row. The padding rule moves into one private helper taking the flag, so the two call sites share it, including the `toInt()` conversion and the way left, top and right are read back from the view. The page registers this item through its no-argument constructor, and that stays as it is.

A test should bind a row, fire the click callback with a row callback that flips `expanded`, and check the bottom padding in both directions. It should also check that a callback which leaves the row alone leaves the padding alone, that `isExpand` arrives unchanged, and that when the callback binds the holder to a second row, the second row's padding survives.

@@ -1,8 +1,9 @@
 /*
  * Draws an expand/collapse control for an ExpandableRow. setData derives one flag from the row and
  * pushes it into OrderExpandView2, together with a bottom padding and the row's name. It also
- * installs a click callback that relays to the row's own callback. oevArrow is lateinit and is
- * assigned in initView, so initView has to run first.
+ * installs a click callback that relays to the row's own callback and then brings the bottom
+ * padding in line with the row again. oevArrow is lateinit and is assigned in initView, so
+ * initView has to run first.
  */
 package com.garmetro.didi.global.merchant.business.order.ui.detail.content.item
 
@@ -37,6 +38,9 @@
 
             private val mLogger = Logger.getLogger("OrderExpandItem2")
 
+            // The row bound last. A click compares against it before touching the padding.
+            private var mBoundRow: ExpandableRow? = null
+
             override fun getLayoutId(): Int {
                 return R.layout.merchant_item_order_expand_2
             }
@@ -51,9 +55,30 @@
                 val expand = !item.expanded
                 oevArrow.setExpand(expand)
 
-                // Example: item.expanded = true gives expand = false, and the padding comes from
-                // merchant_pad_24_app_48_px. item.expanded = false gives expand = true and zero
-                // padding.
+                mBoundRow = item
+                applyBottomPadding(expand)
+                oevArrow.setExpandName(item.name)
+                // A new callback is installed on each bind and replaces the previous one. It
+                // passes isExpand through unchanged to the callback of the row bound last.
+                oevArrow.setClickBack(object : OrderExpandView2.CallBack {
+                    override fun onClick(isExpand: Boolean) {
+                        item.callback.onClick(isExpand)
+                        // The row's callback may change item.expanded without a new bind, so the
+                        // padding is derived again. It is skipped if the callback has already
+                        // led to another row being bound here.
+                        if (mBoundRow === item) {
+                            applyBottomPadding(!item.expanded)
+                        }
+                    }
+                })
+                // This logs the negated value, not item.expanded.
+                mLogger.info("setData:$expand")
+            }
+
+            // Takes the negated flag, as setExpand does. Example: item.expanded = true gives
+            // expand = false, and the padding comes from merchant_pad_24_app_48_px.
+            // item.expanded = false gives expand = true and zero padding.
+            private fun applyBottomPadding(expand: Boolean) {
                 val paddingBottom = if (expand) {
                     0
                 } else {
@@ -69,16 +94,6 @@
                     oevArrow.paddingRight,
                     paddingBottom
                 )
-                oevArrow.setExpandName(item.name)
-                // A new callback is installed on each bind and replaces the previous one. It
-                // passes isExpand through unchanged to the callback of the row bound last.
-                oevArrow.setClickBack(object : OrderExpandView2.CallBack {
-                    override fun onClick(isExpand: Boolean) {
-                        item.callback.onClick(isExpand)
-                    }
-                })
-                // This logs the negated value, not item.expanded.
-                mLogger.info("setData:$expand")
             }
 
         }
